The guide-timing prompt fixes its trip state when it is first created. If a trip moves from not started to unfinished, or from unfinished to completed, the screen holding the dialog has to throw it away and build another to show the right message. It should be possible to give an existing dialog a new state and time text, whether or not it has been shown yet. The message, the cancel button and the confirm label should all match the new state, with no leftovers from the previous one. Dialogs that never change state must look as they do today.

The dialog takes its type and time string in the constructor and turns them into a message and a set of buttons inside onCreate. The class comment says the consequence outright: the values are read once, so a different state needs a new dialog. The platform runs onCreate only once per Dialog instance, so dismissing and showing the same object again does not help either. ScenicGuideActivity keeps its dialog in a nullable variable and creates it with type 0, which is the kind of holder that would benefit from moving one dialog along as the trip progresses.

The cause is simply where the type branches live. They are part of the creation code, next to the listener registration, and nothing else can run them. I want them in a private method, showGuideState, that onCreate calls once its views are ready and that a new public method, updateGuideState, can call again. The messages stay character for character as they are, and the constructor is untouched, so existing construction keeps compiling.

Moving the branches is not enough on its own, because they were written for a freshly inflated layout. Type 1 sets the confirm label to 确认结束, while types 0 and 2 say nothing about that label and rely on the layout's text still being there. Once states can follow one another, that assumption breaks: going from type 1 to type 2 would show the completed message above a button still labelled for ending early. So I keep the label the layout supplies, read in onCreate before any branch runs, and have types 0 and 2 put it back. Cancel needs no such care, since each of the three branches already sets its visibility explicitly.

Take a dialog built with type 0 and "30分钟". Today it reads 未到行程时间，最多可提前30分钟开启计时 with cancel hidden, and it keeps that text for life. With the new method, passing type 1 and "2小时" changes it to 你的讲解未满2小时，是否确定结束讲解计时, brings cancel back and labels confirm 确认结束. Passing type 2 afterwards gives 行程已完成，结束讲解计时, keeps cancel and returns confirm to the layout's label. A dialog that only ever has type 0 gets its own layout label written back to it, so it looks the same as now.

The update can also arrive before the dialog has been shown, when none of the views exist. In that case it should only store the values, and onCreate will pick them up. I test downloadTv for this rather than tv_content, because downloadTv is private and filled only by the lookup in onCreate, whereas tv_content can be assigned from outside through its setter and so does not prove that the buttons are there.

Two limits are worth stating in the comments. A type other than 0, 1 or 2 matches no branch, so on creation it leaves contentText or the layout's text, as it does now, and on a later update it leaves whatever is on screen. Inventing a fallback message would be guesswork. Also, a label given through setConfirmText is replaced by the next switch to a known type, so a caller wanting a custom label sets it after the switch.

The listener is the other thing a caller has to think about. Changing the state does not change the DialogInterface, so the same confirm callback would serve both the early prompt and the ending one. I leave that to the caller, since setDialogInterface can already be called again at any time, but the method's comment should mention it.

A test should create the dialog with type 1, switch it to type 2 and then to type 0, checking message, cancel visibility and confirm label at each step; the label is the part most easily lost. A second should update before the first show and expect only the new state to appear. A third should build each of the three types without any update and confirm that the text and buttons match what they are now.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt about the guide-timing state of a trip and forwards the user's choice to the
  * nested DialogInterface. The message text and which buttons appear are chosen from the type and
- * time string passed to the constructor. Both values are read only once in onCreate, so a
- * different state needs a new dialog.
+ * time string passed to the constructor, and updateGuideState can replace both later, so one
+ * dialog can follow a trip through its states.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -31,8 +31,9 @@
     private Activity activity;
     TextView tv_content;
     String contentText;
+    private CharSequence layoutConfirmText;
     /**
-     * onCreate builds its message from this value: 0 means the trip has not started, 1 means the
+     * The message is built from this value: 0 means the trip has not started, 1 means the
      * trip is not finished, and 2 means the trip is completed.
      */
     int type = 0;//0,未开始行程                      1，行程未结束                       2，已完成行程
@@ -69,30 +70,40 @@
         if (contentText != null && !contentText.equals("")) {
             tv_content.setText(contentText);
         }
-        // Each type branch overwrites any contentText set above; any other type keeps contentText
-        // or the layout's text. Type 0 says timing can start at most timeString early and hides
-        // cancel, which leaves confirm as the only button.
+        // Type 1 replaces the confirm label, so the layout's own label is kept for the others.
+        layoutConfirmText = downloadTv.getText();
+        cancelTv.setOnClickListener(this);
+        downloadTv.setOnClickListener(this);
+        showGuideState();
+    }
+
+    /**
+     * Shows the current type and timeString. Needs the views that onCreate looks up.
+     */
+    private void showGuideState() {
+        // Each type branch overwrites the text already in tv_content; any other type leaves the
+        // message and buttons as they are. Type 0 says timing can start at most timeString early
+        // and hides cancel, which leaves confirm as the only button.
         if (type == 0) {
             tv_content.setText("未到行程时间，最多可提前" + timeString + "开启计时");
             cancelTv.setVisibility(View.GONE);
+            downloadTv.setText(layoutConfirmText);
         } else if (type == 1) {
             tv_content.setText("你的讲解未满" + timeString + "，是否确定结束讲解计时");
             cancelTv.setVisibility(View.VISIBLE);
-            // This works here only because downloadTv was just found. A setConfirmText call made
-            // before onCreate does nothing, since downloadTv is still null then.
+            // This works here only because onCreate has already found downloadTv. A setConfirmText
+            // call made before onCreate does nothing, since downloadTv is still null then.
             setConfirmText("确认结束");
         } else if (type == 2) {
             tv_content.setText("行程已完成，结束讲解计时");
             cancelTv.setVisibility(View.VISIBLE);
+            downloadTv.setText(layoutConfirmText);
         }
-
-        cancelTv.setOnClickListener(this);
-        downloadTv.setOnClickListener(this);
-
     }
 
     /**
-     * Null or empty text is ignored, so the layout's label stays.
+     * Null or empty text is ignored, so the current label stays. Switching to type 0, 1 or 2 with
+     * updateGuideState replaces a label set here.
      */
     public void setConfirmText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -118,6 +129,20 @@
         }
     }
 
+    /**
+     * Moves this dialog to another state, before or after it is first shown. The parameters mean
+     * the same as in the constructor. The DialogInterface is kept, so set a new one if the choice
+     * has to be handled differently in the new state.
+     */
+    public void updateGuideState(int type, String timeString) {
+        this.type = type;
+        this.timeString = timeString;
+        // Until onCreate has run there are no views to change, and it will read the new values.
+        if (downloadTv != null) {
+            showGuideState();
+        }
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
